EffectCommunicator registers with the transport as soon as it is constructed, but a client can only attach its listener afterwards. Anything the effect sends in between is silently discarded, so a one-time message such as "loaded" can be lost and the client waits for it forever. Messages that arrive before the first listener is attached should reach that listener, in arrival order and ahead of later ones. Memory use must stay bounded if no listener ever comes; in that case the earliest messages matter most. After a client detaches its listener, messages should still be dropped as today.

The constructor's init block calls transport.addMessageListener, and from then on every message goes straight to dispatch. The first thing dispatch does is read clientListener and return if it is null. Since clientListener starts as null and only setClientListener changes it, there is always a window in which the channel is open on the effect side and closed on the client side. A message that falls into this window disappears without a trace.

The window is short in practice, because EffectManager sets its listener right after it constructs the communicator. It is still a real gap: the transport probably delivers from an engine thread, and nothing in the constructor stops it from calling back immediately. The cost is also uneven. A lost "loaded" message is not a small delay, because the effect has no evident reason to send it twice.

Take {"loaded":1} arriving before setClientListener. Under the present lines, dispatch finds clientListener null and returns, and attaching a listener later changes nothing, so gameLoaded is never called. With the new lines the string goes into earlyMessages, and setClientListener dispatches it before it returns, so gameLoaded is called once. If the same message arrives after the listener is attached and the waiting messages are handed over, it goes directly to dispatch as it does now.

One alternative is to take the listener as a constructor parameter, but that would break the existing construction from a transport alone. Another is to register with the transport only when the first listener is set. That merely moves the loss into the transport, which may have nobody to deliver to at that moment. Keeping the messages inside the communicator leaves the public signatures alone and closes the window where it opens.

The buffer must exist only until the first real listener has received it. I therefore make earlyMessages nullable: non-null means that messages are still waiting or being handed over, and null means that the channel works directly. Passing null to setClientListener before any listener exists does not end the waiting phase. Once the handover is finished, a later null listener leads to the same early return in dispatch as today, so a client that detaches does not get a backlog when it attaches again.

Order needs care because a new message may arrive while the old ones are being handed over. As long as earlyMessages is non-null, receive appends to it instead of dispatching, and the handover loop takes one message at a time until the list is empty. Only then, under the same lock, does the list become null. A newer message therefore cannot overtake an older one. The callbacks themselves run outside the lock, because client code might block or wait for another thread. Reading clientListener under the lock also makes a newly set listener visible to the receiving thread.

Without a limit, a communicator that never gets a listener would collect messages forever. I keep at most 64 and refuse further ones while no listener is set, so with 65 early messages the first 64 are delivered and the last is dropped. Keeping the oldest fits the purpose, since a loading message probably comes first. The limit does not apply once a listener is attached, because a message that arrives during the handover would have been delivered under the present code and must not be lost now.

Two effects are noticeable to a caller. Callbacks for early messages run inside setClientListener, on the calling thread, so a client should be ready to receive them when it makes that call. For EffectManager this looks harmless, since it has already assigned its communicator by then. Also, if dispatching an early message throws, the exception comes out of setClientListener. In that case I give up the remaining early messages and switch to direct delivery before rethrowing; otherwise the channel would stay in its waiting phase and go on collecting messages that nobody hands over.

A test with a fake transport should send messages before attaching a listener and check that they arrive once and in order, and that a message sent from within a callback during the handover comes after those already waiting. It should also cover an initial setClientListener(null), the limit of 64, a throwing callback followed by a normal message, and a detached listener that receives nothing from the detached period after it is attached again. The class comment should state the new guarantee as well, because it describes how incoming messages reach the client.

@@ -5,7 +5,8 @@
 
 /**
  * Message channel between the client and a running effect: requests go out as JSON through the
- * transport, JSON messages coming back are handed to the client listener.
+ * transport, JSON messages coming back are handed to the client listener. Messages that arrive
+ * before the first listener is set are kept and handed to that listener in order.
  */
 class EffectCommunicator(private val transport: Transport) {
 
@@ -36,26 +37,65 @@
     enum class MsgType { EFFECT_MSG_GUTAR, EFFECT_MSG_DOWNLOAD, EFFECT_MSG_UNKNOWN }
 
     private val gson = Gson()
+    private val lock = Any()
     private var clientListener: ClientListener? = null
+
+    /** Messages waiting for the first client listener; null once they have been handed over. */
+    private var earlyMessages: MutableList<String>? = mutableListOf()
 
     init {
         transport.addMessageListener(object : Transport.MessageListener {
             override fun onMessageReceived(msgType: Int, arg1: Int, arg2: Int, arg3: String) {
-                dispatch(arg3)
+                receive(arg3)
             }
         })
     }
 
+    /** Sets the listener; the first one gets the messages kept so far before this call returns. */
     fun setClientListener(listener: ClientListener?) {
-        clientListener = listener
+        synchronized(lock) { clientListener = listener }
+        if (listener != null) deliverEarlyMessages()
     }
 
     fun send(request: Request) {
         transport.sendMessage(MSG_TYPE, 0, System.currentTimeMillis(), gson.toJson(request))
     }
 
+    /** Keeps the message while early ones are still waiting, otherwise dispatches it at once. */
+    private fun receive(message: String) {
+        synchronized(lock) {
+            val waiting = earlyMessages
+            if (waiting != null) {
+                if (clientListener != null || waiting.size < MAX_EARLY_MESSAGES) waiting.add(message)
+                return
+            }
+        }
+        dispatch(message)
+    }
+
+    /** Dispatches outside the lock; messages arriving meanwhile queue up behind the early ones. */
+    private fun deliverEarlyMessages() {
+        while (true) {
+            val message = synchronized(lock) {
+                val waiting = earlyMessages ?: return
+                if (waiting.isEmpty()) {
+                    earlyMessages = null
+                    return
+                }
+                waiting.removeAt(0)
+            }
+            try {
+                dispatch(message)
+            } catch (e: RuntimeException) {
+                // Do not leave the channel waiting for a handover that has been aborted.
+                synchronized(lock) { earlyMessages = null }
+                throw e
+            }
+        }
+    }
+
     private fun dispatch(message: String) {
-        val listener = clientListener ?: return
+        val listener = synchronized(lock) { clientListener } ?: return
         val json = runCatching { gson.fromJson(message, JsonObject::class.java) }.getOrNull() ?: return
         when {
             json.has("loaded") -> listener.gameLoaded()
@@ -75,5 +115,8 @@
     companion object {
         /** The engine message type that carries effect messages (EffectManager forwards only 41). */
         const val MSG_TYPE = 41
+
+        /** How many messages are kept while no client listener has been set; later ones are dropped. */
+        private const val MAX_EARLY_MESSAGES = 64
     }
 }
